Rows in the refuel list do not always show their own record in a readable way. Litres, money and object mileage switch to exponent notation once the value is large or very small, so an amount of 12500000 appears as "1.25E7". A list position with no record leaves a reused row untouched, so it keeps the previous record's texts and its detail button still opens that record. Figures should always be in plain digits, with ordinary values looking as they do today. A position without a record should show dashes and an unusable detail button.

The row binding has one job: whatever row object it is handed, the screen must afterwards describe the record at that position. It falls short of that in two ways, and both end with the user reading something on the row that the record does not say, or does not say legibly. I treat them as one repair, because they sit in the same block and together decide whether a row can be trusted.

The first weakness is the way figures become text. Litres, money and object mileage all go through Double.toString. That method gives decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. The comment above the litres line gives 40.0 and 12.5 as examples, which are correct, but it does not mention the range where the form changes.

Take a money amount of 12500000. Today Double.toString gives "1.25E7", and that is exactly what lands in refuelAmountMoney. An amount of 9999999.5 still reads "9999999.5", so two neighbouring rows can use different notations for sums of similar size. Currencies with small units reach ten million easily, and a reader comparing the row with a paper receipt should not have to decode an exponent.

The second weakness is the null check. All the setText calls and the button listener sit inside the refuel != null branch, and nothing happens otherwise. RecyclerView reuses row objects, so doing nothing does not mean an empty row. It means the row still carries whatever the last bind put there, including a listener built around another record.

Suppose a row was last bound to a record with number "A-17" and 40 litres, and is then reused for a position holding null. Today it still shows "A-17" and "40.0", and tapping the button opens the detail of A-17. The list appears to contain that record twice. The check itself shows that a null entry is considered possible here, so the outcome of that case should be deliberate.

For the figures I add a small private method, formatFigure, and let all three fields use it. It starts from Double.toString and returns that text unchanged when it contains no 'E'. Only the exponent form goes on to BigDecimal. This keeps every text that is readable today identical by construction: 40 litres stays "40.0" and 12.5 stays "12.5". Even a NaN or an infinite value passes straight through, which matters because BigDecimal would reject those with an exception.

For the exponent form I parse the text, strip trailing zeros and make sure at least one decimal is left before calling toPlainString. With 12500000 the text "1.25E7" becomes a BigDecimal of scale -5, setScale(1) brings it to one decimal, and the row shows "12500000.0". That matches the ".0" which whole values already carry below ten million. A value of 12345678.9 comes out as "12345678.9", since its scale is already one.

The stripping is there for the small end. Double.toString writes 0.0005 as "5.0E-4", and a direct conversion to plain digits would give "0.00050", with a zero that suggests precision nobody entered. After stripping, the text is "0.0005". Raising the scale to one never rounds, because it only ever appends zeros, so setScale needs no rounding mode and cannot fail here.

I considered String.format or DecimalFormat with a fixed pattern. Either one forces a decision about the number of decimals and, unless a locale is fixed, about the separator, and that would alter the text of ordinary rows. Showing money with two decimals may be a sensible wish, but it is a different request. What is wrong here is the notation, so I leave digits and separators as they are. The parameter is a primitive double, the same as Double.toString takes, so the getter results are accepted just as before.

For the missing record I add an else branch that calls showNoRecord on the row holder. It writes a dash into all five text fields, removes the click listener and disables the button. The method belongs in the holder because the views are looked up there, so whoever adds a field to the row finds the reset right beside the lookup. Removing the listener also lets go of the earlier record, and disabling the button tells the user there is nothing to open.

Disabling creates an obligation in the other direction. A row that was blanked can be reused later for a real record, and without a counterpart its button would stay dead. So the branch with a record calls setEnabled(true) right after setting the new listener. Hiding the whole row was an alternative, but the position would still take part in the list, and a collapsed row is harder to reason about than one that openly has no data. Dropping null entries from the list is worse still, because the list is handed in by the fragment that creates the adapter and probably remains in use there.

The dash is now needed in the blank row as well as in each field without a value, so I give it a name, NO_VALUE, and use it in both. The visible text does not change, and a blank row is certain to look like a record whose fields are all empty. The comments need to follow too: the one about numbers has to describe plain digits rather than Double.toString alone, and the class description should say what a position without a record looks like.

Nothing changes for the code that uses the adapter. The fragment builds it from the activity and its list and later passes an edited record to updateRefuel, and neither signature is involved. The new method and the constant are private, and showNoRecord lives on an inner class that has no wider role.

A test should work through binding, since that is where the behaviour is visible. One case binds amounts of 40, 12.5, 9999999.5, 12500000 and 0.0005 and expects "40.0", "12.5", "9999999.5", "12500000.0" and "0.0005". The other uses a single holder three times: first with a record, then with a null position, then with a second record. After the second bind every field must read "-" and the button must be disabled without a listener. After the third, the texts must be those of the second record and the button must be enabled again.

@@ -5,6 +5,10 @@
  * with the record wrapped by Parceler. The list passed to setItems is the same list getItem reads,
  * and updateRefuel puts an edited record into that list in place and then refreshes the whole
  * adapter.
+ *
+ * Row views are reused, so a bind always sets the whole row: a position whose record is null shows
+ * dashes and a disabled detail button instead of what the row held before. Litres, money and
+ * mileage are always written in plain digits, never with an exponent.
  */
 package dev.ttx.adapter;
 
@@ -30,12 +34,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class RefuelAdapter extends FooterLoaderAdapter<PacJobRefuel> {
+    /**
+     * Shown for a field without a value, and for every field of a row without a record.
+     */
+    private static final String NO_VALUE = "-";
+
     private AppCompatActivity activity;
     private List<PacJobRefuel> refuelList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -87,24 +97,34 @@
 
             if (refuel != null) {
 
-                holder.refuelDocNo.setText(BeanUtils.isNotEmpty(refuel.getNo()) ? refuel.getNo() : "-");
-
-                // Numbers are printed with Double.toString, so 40 litres shows as "40.0" and 12.5
-                // as "12.5". A value that BeanUtils.isNotEmpty rejects shows "-".
-                holder.refuelAmountLitre.setText(BeanUtils.isNotEmpty(refuel.getAmountLitre()) ? Double.toString(refuel.getAmountLitre()) : "-");
-
-                holder.refuelAmountMoney.setText(BeanUtils.isNotEmpty(refuel.getAmountMoney()) ? Double.toString(refuel.getAmountMoney()) : "-");
-
-                holder.refuelObjectMileage.setText(BeanUtils.isNotEmpty(refuel.getObjectMileage()) ? Double.toString(refuel.getObjectMileage()) : "-");
+                holder.refuelDocNo.setText(BeanUtils.isNotEmpty(refuel.getNo()) ? refuel.getNo() : NO_VALUE);
+
+                // Numbers are printed in plain digits, so 40 litres shows as "40.0", 12.5 as
+                // "12.5" and 12500000 as "12500000.0". A value that BeanUtils.isNotEmpty rejects
+                // shows "-".
+                holder.refuelAmountLitre.setText(BeanUtils.isNotEmpty(refuel.getAmountLitre()) ? formatFigure(refuel.getAmountLitre()) : NO_VALUE);
+
+                holder.refuelAmountMoney.setText(BeanUtils.isNotEmpty(refuel.getAmountMoney()) ? formatFigure(refuel.getAmountMoney()) : NO_VALUE);
+
+                holder.refuelObjectMileage.setText(BeanUtils.isNotEmpty(refuel.getObjectMileage()) ? formatFigure(refuel.getObjectMileage()) : NO_VALUE);
 
                 // The creation date is shown as a two-digit day and month, a four-digit year and
                 // 24-hour time with seconds.
-                holder.refuelDocDate.setText(BeanUtils.isNotEmpty(refuel.getCreatedDate()) ? DateUtils.formatDate(refuel.getCreatedDate(), "dd/MM/yyyy HH:mm:ss") : "-");
+                holder.refuelDocDate.setText(BeanUtils.isNotEmpty(refuel.getCreatedDate()) ? DateUtils.formatDate(refuel.getCreatedDate(), "dd/MM/yyyy HH:mm:ss") : NO_VALUE);
 
                 // A new listener per bind captures this row's record, so the button opens the
                 // record now on screen rather than one from an earlier bind.
                 holder.btnRefuelDetail.setOnClickListener(new OnDetailClick(refuel));
 
+                // The row may have been blanked by showNoRecord before it was reused here.
+                holder.btnRefuelDetail.setEnabled(true);
+
+            } else {
+
+                // A reused row still holds the texts and the listener of its earlier record, so
+                // they have to be taken away when there is no record to replace them.
+                holder.showNoRecord();
+
             }
 
         }
@@ -116,6 +136,26 @@
      */
     private PacJobRefuel getItem(int pos) {
         return refuelList.get(pos);
+    }
+
+    /**
+     * Writes a figure in plain digits. Double.toString changes to exponent notation from ten
+     * million upwards and below one thousandth; only those texts are rewritten, all others are
+     * returned as they are. At least one decimal is kept, so 1.25E7 becomes "12500000.0" and
+     * 5.0E-4 becomes "0.0005".
+     */
+    private static String formatFigure(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Raising the scale only appends zeros, so nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -169,6 +209,22 @@
             refuelObjectMileage = parentView.findViewById(R.id.refuelObjectMileage);
             btnRefuelDetail = parentView.findViewById(R.id.btnRefuelDetail);
         }
+
+        /**
+         * Clears everything an earlier bind may have left in this row. The detail button loses
+         * its listener and is disabled, as there is no record to open.
+         */
+        void showNoRecord() {
+            refuelDocNo.setText(NO_VALUE);
+            refuelDocDate.setText(NO_VALUE);
+
+            refuelAmountLitre.setText(NO_VALUE);
+            refuelAmountMoney.setText(NO_VALUE);
+            refuelObjectMileage.setText(NO_VALUE);
+
+            btnRefuelDetail.setOnClickListener(null);
+            btnRefuelDetail.setEnabled(false);
+        }
     }
 
 
